When the area news page's view is rebuilt and the areas are loaded again, the existing pages are kept whatever the new list says. If areas were added, dropped or reordered, a tab can show another area's news, a new area has no page, and a dropped area leaves a page with no title. The name above the tabs also goes back to the first area even if the pager reopens elsewhere. After every load, each tab, its page and the displayed name should belong to the same area, and pages for unchanged areas should be kept.

The fault sits in how setData decides what to reuse. It takes reuse from fragments.isNotEmpty(), so the only question asked is whether any pages exist. Once they do, no page is created or dropped again for the life of this instance. The titles, however, are put into a fresh adapter from the current areas every time, and areas is refilled by each answer. Two lists that have to agree by position are therefore updated under different rules.

Take a first answer with ids 1, 2 and 3, which gives three pages. The view is rebuilt and the next answer holds only 1 and 3. Today reuse is true, so fragments keeps all three pages while titles are put for keys 0 and 1 only. Position 1 is titled with area 3 but holds the page made for area 2. Position 2 still has a page, but no title and no area, so selecting it probably fails when the name is looked up. In the opposite case, a fourth area gets a title at key 3 and no page at all.

The name has a related fault. It is set from areas.getOrNull(0), which is right for a first load. A rebuilt view, though, probably gets its pager position back from saved view state, and the adapter assignment applies it before my listener is attached. If the pager comes back at position 2, the label still names the first area until the user swipes.

The simplest cure would be to drop every page and build them all anew on each answer. I reject that because the present code deliberately keeps the pages across a rebuilt view, and the usual case is an unchanged list. Rebuilding would throw away the loaded contents and scroll state of pages that are still correct. So I want a comparison per position: keep the page when its area is the same, replace it when it is not.

That comparison needs to know what each page was built for, and areas cannot say, since it has already been overwritten when setData runs. I keep a private snapshot, pageAreas, taken each time the pages are brought up to date. Equality means the same id and the same appKey, because those are the two values given to AreaListFragment2.newInstance. A changed display name alone does not make a page wrong, and the title is put afresh anyway. I compare the two fields directly instead of relying on how AreaMod defines equality.

I match by position and not by id across the whole list. The child fragment manager probably identifies pager pages by their position, and moving a live fragment to another position would then ask it to change its tag, which the platform refuses. For the same reason, swapping an entry in fragments is not enough: the manager could hand the old page back for that position. Stale pages have to be removed from childFragmentManager as well. Only those that are added or detached are known to it, so a page the pager never opened is simply forgotten.

The removal has to be finished before the new adapter starts looking pages up, hence the immediate form of the transaction. I use the variant that tolerates state loss because a network answer may arrive after the host has saved its state, and a refreshed list is no reason to crash there. There is also the case of two answers reaching the same view. The pager then already has an adapter over the very list I am about to alter, so I clear the adapter first and let it release its pages. On a freshly rebuilt pager this clears nothing.

With the new lines, the example of 1, 2, 3 followed by 1, 3 goes like this. The third page is taken off the end, position 0 is kept, and position 1 sees built id 2 against new id 3 and gets a new page. Two pages and two titles remain, and the two old pages leave the manager if it held them. An empty answer removes every page and leaves the name blank; the next non-empty answer builds pages from scratch.

For the label I read viewPager.currentItem after the adapter is set. On a first load that is 0, as now; after a rebuild it is the position the pager really shows, limited by the pager to the pages that exist. AreaLocationListener still receives the adapter and this fragment at the end. Whether it alters areas or fragments itself still has to be checked, since the snapshot assumes the two stay aligned.

Tests should rebuild the view and load again with the same areas, fewer, more and reordered. The same list must give the identical fragment instances; the others must keep only the pages whose area is unchanged at its position, with fragments and areas equal in size. One further case should leave the pager on a later tab, rebuild, and expect the name of that tab's area.

@@ -2,9 +2,9 @@
  * Loads a list of areas over the network and shows one list page per area in a ViewPager, with a
  * SmartTabLayout for the titles and a text view naming the current area. initView starts the
  * request off the main thread. On the main thread, onNext refills areas and calls setData. setData
- * builds or reuses the page fragments, wires up the pager, tabs and page listener, then asks for
- * the location. areas and fragments belong to the fragment instance, so they outlast a rebuilt
- * view.
+ * keeps the page fragments whose area is unchanged and replaces the others, wires up the pager,
+ * tabs and page listener, then asks for the location. areas and fragments belong to the fragment
+ * instance, so they outlast a rebuilt view.
  */
 package com.dralania.fragment
 
@@ -94,18 +94,20 @@
      val areas:MutableList<AreaMod>  = mutableListOf<AreaMod>()
      val titles = mutableListOf<String>()
      val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
+     /** The areas that the pages in fragments were built for, position by position. */
+     private val pageAreas: MutableList<AreaMod> = mutableListOf<AreaMod>()
     private fun setData(){
 
+        // onNext returns when the fragment's view is gone, so it exists here.
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        // A second answer for the same view finds the pager in use; it has to let go of its pages
+        // before any of them is replaced.
+        viewPager.adapter = null
 
+        refreshPages()
         val fragAdapter = MicroLiveTableAdaptor(childFragmentManager, fragments)
 
-        // A view rebuilt while the instance is kept reuses the area pages that the child manager
-        // still holds, rather than adding them again.
-        val reuse = fragments.isNotEmpty()
         areas.forEachIndexed { index, areaMod ->
-
-            if (!reuse) fragments.add(AreaListFragment2.newInstance(areaMod.id, areaMod.appKey
-            ))
 
             // Titles are keyed by index; for example, three areas give keys 0, 1 and 2 for the
             // three tabs.
@@ -113,8 +115,6 @@
 
         }
 
-        // onNext returns when the fragment's view is gone, so it exists here.
-        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = view!!.findViewById<SmartTabLayout>(R.id.tabLayout)
         val areaName = view!!.findViewById<GradientColorTextView>(R.id.areaName)
 
@@ -123,8 +123,9 @@
 
         //为SmartTabLayout设置显示某页面的标题
         tabLayout.setViewPager(viewPager)
-        // An empty "data" array leaves the name blank.
-        areaName.text =areas.getOrNull(0)?.area
+        // A rebuilt pager may come back on a later page, so the name follows its position. An
+        // empty "data" array leaves the name blank.
+        areaName.text =areas.getOrNull(viewPager.currentItem)?.area
         viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -154,6 +155,37 @@
 
     }
 
+    /**
+     * Brings fragments in line with areas. A page stays when the area at its position is the one
+     * it was built for; any other page is replaced, or dropped when no area is left for it.
+     */
+    private fun refreshPages() {
+        val stale = mutableListOf<Fragment>()
+        while (fragments.size > areas.size) {
+            stale.add(fragments.removeAt(fragments.size - 1))
+        }
+        areas.forEachIndexed { index, areaMod ->
+            val built = pageAreas.getOrNull(index)
+            if (index >= fragments.size) {
+                fragments.add(AreaListFragment2.newInstance(areaMod.id, areaMod.appKey))
+            } else if (built?.id != areaMod.id || built?.appKey != areaMod.appKey) {
+                stale.add(fragments[index])
+                fragments[index] = AreaListFragment2.newInstance(areaMod.id, areaMod.appKey)
+            }
+        }
+        pageAreas.clear()
+        pageAreas.addAll(areas)
+
+        // The child manager would hand an old page back for its position, so it must forget the
+        // stale ones. Pages that were never opened are unknown to it.
+        val held = stale.filter { it.isAdded || it.isDetached }
+        if (held.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        held.forEach { transaction.remove(it) }
+        // The areas may arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
 
 
 }
